Every image this servlet returns is labelled image/jpeg, whatever format the request asked for. A page that posts DATA_format as PNG, GIF or TIFF gets those bytes under a JPEG content type. Browsers that trust the header, and anything that saves or forwards the response, then treat the data as the wrong kind of image. The content type should follow the requested format. Requests without a format, or with a format that isn't recognised, should still get image/jpeg exactly as today. The error paths should keep sending their plain-text message.

The service method reads DATA_format from the form. When the field is blank it defaults to JPEG. The value goes onto dataHost as "format", so tcNetServer.getImage is told which encoding to produce. On the success path, though, the response always gets setContentType( "image/jpeg" ). The header comment at the top even states that the bytes go back as image/jpeg. The requested format and the advertised type are therefore only consistent in the default case. A caller that sets DATA_format to PNG gets PNG bytes, presumably, since that is what the server was asked for, but they carry a JPEG label.

That mismatch is a bug in the logic that already exists, not a missing feature. The method already knows the format and already passes it on. It just forgets it when it writes the header. Many browsers sniff image data and cope, but not all clients do. A download, a proxy cache or any code that routes on the content type will misfile the response. TIFF is the clearest case: a browser that would offer to save or hand off a TIFF is told it is looking at a JPEG.

I want the content type derived from the same format string that is sent to dataHost. I add a small private static helper at the end of the class. It trims the format, upper-cases it with Locale.ROOT, and maps the common names to their registered types. PNG gives image/png, GIF gives image/gif, TIFF and TIF give image/tiff, BMP gives image/bmp, and JPEG and JPG give image/jpeg. Anything else also gives image/jpeg. That fallback is deliberate: whatever the server does today with a format this servlet does not recognise, the browser currently receives image/jpeg, and I do not want to change that for inputs I cannot reason about. Locale.ROOT keeps the upper-casing independent of the server's default locale, so a lower-case "tif" does not turn into something unexpected under a Turkish locale. That needs an import of java.util.Locale.

I considered sniffing the first bytes of buf for magic numbers instead of trusting the format field. That would be more robust if the server ever ignores the request, but it is guesswork about what getImage produces. The format field is the contract this class already uses, so the header should agree with it. A plain chain of comparisons also fits the file better than a static map, which would need more imports and an initialiser for five entries.

The value sent to dataHost stays exactly as it is. I do not trim or upper-case what goes to the server, because the application server may depend on the exact string it receives today. Only the lookup for the header is normalised. The defaults block still replaces a blank format with JPEG, so by the time the helper runs, format is never null. The helper can call trim directly, and the existing comment about a DATA_key-only request sending format JPEG stays true.

The error branches stay untouched. The null-buffer case and both catch blocks still set text/plain and write errBuf. The catch blocks still log with the "tcGetImage.service" tag, which other code in the program also uses. Only the else branch, which writes a real image, switches from the literal "image/jpeg" to the helper's result. The header comment at the top of the file has to change with it. It currently says the bytes go back as image/jpeg, which becomes false for PNG, GIF, TIFF and BMP. I reword it to say the type follows the requested format, with image/jpeg for JPEG and for unrecognised formats.

Two examples show the difference. Take a request with DATA_key set, DATA_format of "PNG", and getImage returning a non-null buffer. Today the response carries image/jpeg. With the change it carries image/png, and the "PNG" written to dataHost is unchanged. Now take a request that posts only DATA_key. Format defaults to "JPEG" in both versions, the helper maps it to image/jpeg, and the response is identical to today's. A request with DATA_format " tif " maps to image/tiff, while the server still receives " tif ". A request with "XYZ" falls through to image/jpeg, as it does now.

There is one edge I want to be explicit about. If getImage returns null, the helper is never consulted, and the response stays text/plain with the error message whatever the format. The same holds for any exception thrown before or during the write. So the change cannot turn an error response into a mislabelled image.

A test should pin the mapping itself. Upper and lower case variants of each listed format should produce the expected type. Surrounding whitespace should be ignored. An unknown name and the default JPEG should both produce image/jpeg. At the servlet level, a stubbed getImage that returns bytes for DATA_format=PNG should leave the response with content type image/png. The same stub returning null should still leave text/plain and the fixed error text. A test should also check that dataHost receives the format string untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves one image to the browser. It takes the user id from the session and the key, page,
  * rotation, scale and format from the submitted form, puts them on dataHost and asks
- * tcNetServer.getImage for the bytes. The bytes go back as image/jpeg. A null result or any
- * exception sends a fixed plain-text message instead.
+ * tcNetServer.getImage for the bytes. The bytes go back with a content type that matches the
+ * requested format (image/jpeg for JPEG and for any format that is not recognised). A null
+ * result or any exception sends a fixed plain-text message instead.
  */
 package com.milavik.awd.ThinClient;
 
@@ -15,6 +16,8 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Locale;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Class tcGetImage
@@ -97,7 +100,9 @@
 			}
 			else
 			{
-  			response.setContentType( "image/jpeg" );
+  			// The header follows the format that was asked of the server, so PNG, GIF, TIFF and
+  			// BMP images are not labelled as JPEG.
+  			response.setContentType( contentTypeFor( format ) );
 				ServletOutputStream out = response.getOutputStream();
 				out.write( buf, 0, buf.length );
 			}
@@ -121,4 +126,29 @@
 			log.log( e, "tcGetImage.service" );
 		}
   }
+
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  // contentTypeFor
+  //
+  //    Map the requested image format to the content type sent to the browser.
+  //    The lookup ignores case and surrounding blanks; the format sent to the
+  //    server is not changed. Formats that are not recognised keep image/jpeg.
+  ///////////////////////////////////////////////////////////////////////////////////
+  private static String contentTypeFor( String format )
+  {
+		String f = format.trim().toUpperCase( Locale.ROOT );
+
+		if ( f.equals( "PNG" ) )
+			return "image/png";
+		if ( f.equals( "GIF" ) )
+			return "image/gif";
+		if ( f.equals( "TIFF" ) || f.equals( "TIF" ) )
+			return "image/tiff";
+		if ( f.equals( "BMP" ) )
+			return "image/bmp";
+
+		// JPEG, JPG and anything unknown
+		return "image/jpeg";
+  }
 }
